The DelayClient tests only cover two situations: a handshake the server rejects, and a server that ends the connection after answering. Nothing checks what happens when the server never answers, never accepts, or refuses the port, or when the client is stopped while it is still connecting. No test checks that stop actually ends the client's threads either; every case measures CPU before stop and then moves on. A client that blocks forever or keeps a thread alive after stop would pass today. These lifecycle cases, and the thread check after every stop, should be covered.

The DelayClient part of the test class rests on two helpers. delayServer runs a one-client loopback server that reads the handshake (one byte, then two length-prefixed blocks), writes a fixed answer, waits up to 1 s on a read, and stores the result in clientEnd. A value of -1 means the client closed its side; -2 means a timeout or any other exception. delayClientCpuNanos sums the CPU time of every thread that has a DelayClient frame on its stack. The two tests built on them are the failed handshake, which expects -1, and the loop over a closed and a reset connection. That loop lets the client settle for 500 ms, samples CPU across a further 1000 ms, and requires less than 300_000_000 ns.

The gap is in what follows client.stop(). In both tests stop is the last thing that happens to the client. In the rests test the CPU sample is taken before stop, so stop is never checked at all. A DelayClient that ignores stop while blocked in a read, or that leaves a retry thread running, would pass both tests. Every case also reaches the client through a server that accepts and reads. Nothing covers a peer that never accepts, a port that refuses, or a handshake that is read and never answered. Those are the phases where a client is most likely to block or spin.

I want two kinds of check applied across those phases. The first is that the client rests: the existing CPU bound, reused as is. The second is that its threads end after stop. For the second I need the set of threads running DelayClient code, so I pull the stack-scanning loop out of delayClientCpuNanos into a helper that returns a Set<Thread>. delayClientCpuNanos then sums over that set. Each thread appears once in a set, so the old break-after-first-frame rule still holds, and the sum is the same as before. It still counts every DelayClient thread in the JVM. I do not narrow it to the current client, because that would weaken the existing CPU check.

The thread-end check works differently. A session from another test, such as the engine test with a delay probe, might have left DelayClient threads behind. Requiring zero threads overall would make these tests depend on test order. So each case takes a snapshot of the DelayClient threads before it starts its client. After stop it waits until the current set is contained in that snapshot. It uses waitFor with a 50 ms step, the same polling the rest of the file uses, which fails through its own assertTrue after 300 rounds. Threads that exist only because this client started must be gone; older ones are left alone.

The CPU measurement moves into a helper that takes a label for the message. The rests test builds the label as "reset " + reset, so a failure there still reads "reset false: busy for N ns" exactly as now. The 500 ms pause, the 1000 ms window and the 300_000_000 ns bound are unchanged. The only change in that test is order: the client is stopped after the assertion instead of between the sample and the assertion, a snapshot is taken before the client starts, and a thread-end wait follows the stop.

For the unanswered handshake the server has to tell the test that it has read the handshake. Otherwise a stop issued too early makes the server's readByte fail, which records -2, and the test would race. I give delayServer a CountDownLatch that is counted down right after the second readFully. I also let a null answer mean that nothing is written. The existing three-argument form stays and delegates with a fresh latch, so the current call sites and their behaviour do not change.

With the latch, the unanswered-handshake case goes like this. The test waits until the latch count is 0 and calls stop, then waits for clientEnd to leave -3 and expects -1. The server is blocked in in.read() with a 1 s timeout. If stop closes the socket, the read returns -1 at once. If stop leaves the client blocked, the read times out and records -2, and the assertion fails. Under the present tests this situation never arises, because every server answers.

The silent server is a loopback ServerSocket with no accept thread. The kernel completes the connect from its backlog of 50, the client's handshake bytes are buffered, and no answer ever comes. The test checks that the client rests during the 1.5 s of the helper, then stops it and waits for its threads to end. A client stuck in a blocking read with no way out would fail the thread check. A client that polls in a tight loop would fail the CPU check.

The refused port uses the same trick as the refused RTMP server in reportsErrorsAfterItsRetries: bind a ServerSocket on port 0, note the port, close it. delayClient takes a ServerSocket today, so I add a form that takes a plain port number and have the ServerSocket form delegate to it. The session id s5 and the immediate start stay as they are. A client that retries a refused connect without any pause would burn CPU in the measured window and fail the bound.

The last new case stops the client right after start, against a server that would reject the handshake. The client may be connecting, sending, or already reading. Whatever state it is in, its threads must end. The server thread may then record -1 or -2, or be stuck in accept until the try-with-resources closes the ServerSocket. Since the outcome depends on timing, the test asserts nothing about clientEnd, only about the threads.

The existing failed-handshake test also gets a snapshot before its client starts and a thread-end wait after its -1 assertion. That is a sharper version of the same case: closing the connection is not enough if a thread lives on. Its -1 expectation is unchanged.

On the edge cases of the thread scan. A thread that has ended drops out of Thread.getAllStackTraces and so out of the set, which is what the containment check needs. A thread blocked in connect or read inside a DelayClient method keeps that frame on its stack and stays counted. A pooled thread idling outside DelayClient code is not counted. That is acceptable, because such a thread no longer runs the client. A thread that ends between the two CPU samples drops out of the second sum and can only make the difference smaller. The existing measurement already had that property.

The imports needed are HashSet and Set for the snapshots and CountDownLatch for the handshake signal, all from the standard library. The header comment of the class says the DelayClient tests use one-client servers and measure CPU. I extend it to mention the silent server, the refused port and the thread check after stop. I also give the four-argument delayServer its own javadoc so the latch and the null answer are documented where they are taken.

@@ -4,8 +4,9 @@
  * SWPlayEngineAlt and DelayClient. Native player calls are read back as "NativePlayer" log
  * messages, decoder state through its stats text, and private output threads through
  * ReflectionHelpers. waitFor pumps the paused main looper in a step size chosen per test while
- * real threads run. The DelayClient tests talk to small one-client socket servers built here and
- * measure the client's CPU use with ThreadMXBean.
+ * real threads run. The DelayClient tests talk to small one-client socket servers built here, a
+ * silent server and a refused port, measure the client's CPU use with ThreadMXBean, and check that
+ * the client's threads end after stop.
  */
 package com.caldalor.player.core;
 
@@ -38,8 +39,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -317,6 +321,16 @@
      * up to 1 s for the client to end (-1), and ends the connection itself, with a reset if asked.
      */
     private static ServerSocket delayServer(byte[] answer, AtomicInteger clientEnd, boolean reset) throws Exception {
+        return delayServer(answer, clientEnd, reset, new CountDownLatch(1));
+    }
+
+    /**
+     * As above, but counts handshake down once the first client's handshake has been read, so a
+     * test can act while the client waits for its answer; a null answer leaves the handshake
+     * unanswered.
+     */
+    private static ServerSocket delayServer(byte[] answer, AtomicInteger clientEnd, boolean reset,
+                CountDownLatch handshake) throws Exception {
         // Listens on port 0 of the loopback address with a backlog of 50; the thread serves only
         // the first client.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -327,7 +341,10 @@
                 in.readByte();
                 in.readFully(new byte[in.readInt()]);
                 in.readFully(new byte[in.readInt()]);
-                client.getOutputStream().write(answer);
+                handshake.countDown();
+                if (answer != null) {
+                    client.getOutputStream().write(answer);
+                }
                 client.setSoTimeout(1000);
                 // With linger on and a zero timeout, closing sends a reset instead of a normal
                 // close.
@@ -343,7 +360,12 @@
     }
 
     private static DelayClient delayClient(ServerSocket server) {
-        DelayClient client = new DelayClient("127.0.0.1", server.getLocalPort());
+        return delayClient(server.getLocalPort());
+    }
+
+    /** A DelayClient for session s5 on a loopback port, started at once. */
+    private static DelayClient delayClient(int port) {
+        DelayClient client = new DelayClient("127.0.0.1", port);
         // The session id s5 is set before start.
         client.setSessionId("s5");
         client.start();
@@ -355,12 +377,15 @@
         // clientEnd starts at -3, so the wait can tell when the server thread has recorded an end.
         AtomicInteger clientEnd = new AtomicInteger(-3);
         try (ServerSocket server = delayServer(new byte[]{2, 0, 0, 0, 0}, clientEnd, false)) {
+            Set<Thread> before = delayClientThreads();
             DelayClient client = delayClient(server);
             waitFor(50, () -> clientEnd.get() != -3);
             client.stop();
             // -1 shows that the client closed its side after the failed handshake, rather than the
             // read timing out.
             assertEquals(-1, clientEnd.get());
+            // Closing the connection is not enough: the client's threads must end as well.
+            waitForDelayClientThreadsToEnd(before);
         }
     }
 
@@ -377,38 +402,122 @@
         for (boolean reset : new boolean[]{false, true}) {
             AtomicInteger clientEnd = new AtomicInteger(-3);
             try (ServerSocket server = delayServer(reply.toByteArray(), clientEnd, reset)) {
+                Set<Thread> before = delayClientThreads();
                 DelayClient client = delayClient(server);
                 waitFor(50, () -> clientEnd.get() != -3);
-                // The half-second pause lets the client react to the end before CPU time is
-                // sampled.
-                Thread.sleep(500);
-                long cpu = delayClientCpuNanos();
-                Thread.sleep(1000);
-                cpu = delayClientCpuNanos() - cpu;
+                // assertRests pauses half a second so the client can react to the end before CPU
+                // time is sampled.
+                assertRests("reset " + reset);
                 client.stop();
-                // Allows under 0.3 s of CPU across a 1 s window, so a client busy on the dead
-                // connection fails the test.
-                assertTrue("reset " + reset + ": busy for " + cpu + " ns", cpu < 300_000_000L);
+                waitForDelayClientThreadsToEnd(before);
             }
         }
     }
 
-    /** CPU time used so far by the threads now running DelayClient code. */
-    private static long delayClientCpuNanos() {
-        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        long sum = 0;
+    @Test
+    public void delayClientStopClosesAConnectionWaitingForItsAnswer() throws Exception {
+        // The server reads the handshake and never answers, so the client is left waiting on it.
+        AtomicInteger clientEnd = new AtomicInteger(-3);
+        CountDownLatch handshake = new CountDownLatch(1);
+        try (ServerSocket server = delayServer(null, clientEnd, false, handshake)) {
+            Set<Thread> before = delayClientThreads();
+            DelayClient client = delayClient(server);
+            waitFor(50, () -> handshake.getCount() == 0);
+            client.stop();
+            waitFor(50, () -> clientEnd.get() != -3);
+            // -1 shows that the waiting connection ended from the client's side; a client still
+            // blocked on it would leave the server's 1 s read to time out and record -2.
+            assertEquals(-1, clientEnd.get());
+            waitForDelayClientThreadsToEnd(before);
+        }
+    }
+
+    @Test
+    public void delayClientRestsWhileTheServerIsSilentAndStops() throws Exception {
+        // The server never accepts: the connect completes in its backlog, but the handshake gets
+        // no answer and nothing is ever read.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Set<Thread> before = delayClientThreads();
+            DelayClient client = delayClient(server);
+            assertRests("silent server");
+            client.stop();
+            waitForDelayClientThreadsToEnd(before);
+        }
+    }
+
+    @Test
+    public void delayClientRestsOnARefusedPortAndStops() throws Exception {
+        int refused;
+        // As for the refused RTMP server, the port is free once the socket is closed, so connects
+        // to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            refused = socket.getLocalPort();
+        }
+        Set<Thread> before = delayClientThreads();
+        DelayClient client = delayClient(refused);
+        assertRests("refused port");
+        client.stop();
+        waitForDelayClientThreadsToEnd(before);
+    }
+
+    @Test
+    public void delayClientStoppedAtOnceLeavesNoThreads() throws Exception {
+        AtomicInteger clientEnd = new AtomicInteger(-3);
+        try (ServerSocket server = delayServer(new byte[]{2, 0, 0, 0, 0}, clientEnd, false)) {
+            Set<Thread> before = delayClientThreads();
+            // stop comes right after start, while the client may still be connecting or sending
+            // its handshake, so only its threads are checked, not how the server saw the end.
+            delayClient(server).stop();
+            waitForDelayClientThreadsToEnd(before);
+        }
+    }
+
+    /**
+     * Lets the client settle for half a second, then asserts that the threads running DelayClient
+     * code use under 0.3 s of CPU across the next second; what names the case in the message.
+     */
+    private static void assertRests(String what) throws InterruptedException {
+        Thread.sleep(500);
+        long cpu = delayClientCpuNanos();
+        Thread.sleep(1000);
+        cpu = delayClientCpuNanos() - cpu;
+        // Allows under 0.3 s of CPU across a 1 s window, so a client busy on a dead or missing
+        // connection fails the test.
+        assertTrue(what + ": busy for " + cpu + " ns", cpu < 300_000_000L);
+    }
+
+    /** Waits until no thread outside before is still running DelayClient code. */
+    private static void waitForDelayClientThreadsToEnd(Set<Thread> before) throws InterruptedException {
+        // Threads that ran DelayClient code before the client started belong to other clients and
+        // are left out.
+        waitFor(50, () -> before.containsAll(delayClientThreads()));
+    }
+
+    /** The threads now running DelayClient code. */
+    private static Set<Thread> delayClientThreads() {
+        Set<Thread> found = new HashSet<>();
         // Thread.getAllStackTraces gives a snapshot; a thread counts when any frame belongs to
         // DelayClient or one of its nested classes, because startsWith also matches names such as
         // DelayClient$1.
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith(DelayClient.class.getName())) {
-                    sum += threads.getThreadCpuTime(entry.getKey().getId());
-                    // break makes sure each thread's CPU time is added only once.
+                    found.add(entry.getKey());
                     break;
                 }
             }
         }
+        return found;
+    }
+
+    /** CPU time used so far by the threads now running DelayClient code. */
+    private static long delayClientCpuNanos() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long sum = 0;
+        // Each thread is in the set once, so its CPU time is added only once.
+        for (Thread thread : delayClientThreads()) {
+            sum += threads.getThreadCpuTime(thread.getId());
+        }
         return sum;
     }
 }
